The pace bar only guards one side of its input. A progress above 100 is capped, but a negative progress is stored as it is. The fill then gets a right edge left of its left edge. The average position is not limited at all, so values outside 0..100 put the dashed line off the bar. They also hand the draw-done listener a ratio below 0 or above 1. A very narrow view can push the line outside the view even for valid values. The public per-frame setter accepts any float, including NaN. Every input should keep the fill, line and reported ratio within the bar.

The view keeps two percentages. mProgress decides where the fill ends, and mAvgProgress decides where the dashed average line sits. setProgress writes mProgress as Math.min(progress, 100), which caps only the top. mAvgProgress is copied straight from avgProgress, and the field comment even says it is not capped. All the progress geometry computed later is derived from these two numbers. That includes the handler's lineX, the ratio passed to onDrawDone, and the target of the fill animation. A negative progress therefore flows through to the canvas unchanged, and an average outside 0..100 flows through to the listener's ratio unchanged.

Take a negative progress first, say -20 on a measured width of 320. mProgress becomes -20 and mCurrProgress becomes -0.2. Once the handler reaches startAnim, the fill is driven to -0.2. Without animation that happens directly, and with animation the animator runs from 0 down to -0.2. setObjectAnimatorCurrProgress then sets fgRectF.right to -64 while fgRectF.left stays 0. The fill rectangle is inverted, and the animation spends its whole duration sliding the edge out of the bar. Nothing meaningful is shown, and the state does not describe a valid bar.

The average line goes wrong in both directions. With a bar thickness of 20 on width 320, the handler computes lineX as (320 - 20) * mAvgProgress / 100 + 10. For avgProgress -50 that gives -140. The dashed line is placed off the left side of the view, and the listener receives 1 - (-140 / 320) = 1.4375. For avgProgress 150, lineX is 460, past the right edge, and the listener gets 1 - 460 / 320 = -0.4375. The listener's documented meaning is a ratio, and any layout logic that probably uses it to position something next to the bar would be thrown outside its bounds.

There is a second, subtler source of out-of-range line positions. This one happens even with valid percentages, when the view is narrower than half the bar thickness. lineX runs from lineProgressHeight / 2 at 0 percent to width - lineProgressHeight / 2 at 100 percent. When width is smaller than lineProgressHeight, that range is inverted, and when width is smaller than half of lineProgressHeight, it reaches beyond both ends. With a bar thickness of 20 and a width of 6, 0 percent gives lineX 10, which is past the right edge. The ratio becomes 1 - 10 / 6, about -0.667. At 100 percent lineX is -4 and the ratio about 1.667. Clamping the percentages alone cannot fix this, so the handler also has to keep lineX between 0 and width.

The last entry point is setObjectAnimatorCurrProgress. It is public because the animator resolves it by name, which also means any caller can reach it. It multiplies the argument straight into fgRectF.right. A value of 1.5 draws the fill past the end of the background, a negative value inverts it again, and NaN makes the rectangle's right edge NaN. The animator itself only ever produces values between its start and end, so once the targets are clamped, the animator path is safe. Clamping inside the setter as well covers direct calls.

I want clamping, not rejection. The file already treats an over-large progress by capping it rather than throwing. Callers pass values derived from pace data, where an average that falls outside the displayed range is a normal situation, not a programming error. Throwing an IllegalArgumentException from setProgress would turn a cosmetic problem into a crash. Clamping to 0..100 keeps every in-range call exactly as it is today, keeps the existing cap at 100, and only changes the cases that currently produce broken geometry.

I also want the clamping done where the values enter, not in onDraw. If only the drawing were clamped, the handler would still compute lineX from the raw mAvgProgress, and the listener would still receive the out-of-range ratio. The animator would also still animate toward the unclamped target. Clamping in setProgress keeps mProgress, mAvgProgress and mCurrProgress consistent, so the handler, the listener and startAnim all see the same sane numbers. A small static helper clamps an int to 0..100, and setProgress uses it for both percentages. The comments on the two fields change from "capped" and "not capped" to describe the new 0..100 range.

In the handler, after lineX is computed, I limit it to the interval from 0 to width. The early return for width == 0 stays in front, so the division by width in the ratio is still safe. With lineX inside that interval, 1 - lineX / width is always between 0 and 1. I update the listener's javadoc to say so, since callers can now rely on that bound.

In setObjectAnimatorCurrProgress, a NaN argument is turned into 0 first. This matters because Math.max and Math.min propagate NaN instead of clamping it. The value is then limited to 0..1 before it is stored in mCurrProgress and multiplied by width. Infinite values fall out naturally: positive infinity becomes 1 and negative infinity becomes 0. The method's javadoc currently says nothing about the range of the fraction. I extend it to say that the fraction is kept between 0 and 1, so that anyone calling it directly knows what to expect.

With the new code, the earlier examples come out as follows. setProgress with progress -20 stores 0. The fill ends at 0, and with animation the animator runs from 0 to 0, so nothing is drawn past the left edge. avgProgress -50 becomes 0, giving lineX 10 on width 320 and a ratio of 1 - 10 / 320 = 0.96875. avgProgress 150 becomes 100, giving lineX 310 and a ratio of 0.03125. On the width-6 view with a bar of 20, 0 percent now gives lineX 6 and ratio 0, and 100 percent gives lineX 0 and ratio 1. Values already inside 0..100 on a normally sized view produce the same lineX and ratio as before, because the clamp does nothing to them.

A few things stay deliberately untouched. The log line in setProgress still prints the raw progress argument, which is useful for spotting bad input upstream. The text, colour, animation and fastPace handling are unchanged. So is the fast label's placement, which already uses Math.max with halfLineHeight and so cannot start left of the bar when the fill is at 0.

A test should pin down several behaviours. setProgress with a negative progress must leave fgRectF.right at 0 after the handler runs without animation, and a progress of 250 must leave it at the full width. Average values of -50 and 150 must produce listener ratios of 0.96875 and 0.03125 on a 320-wide view with a 20-pixel bar. On a view narrower than the bar thickness, the listener ratio must stay within 0..1. Finally, calling setObjectAnimatorCurrProgress with NaN, -1 and 1.5 must give fill edges of 0, 0 and the full width.

@@ -47,11 +47,13 @@
     private Paint mProgressPaint;
     private Paint mLinePaint;
     /**
-     * Target percentage after capping at 100; the fill ends at mProgress / 100 of the width.
+     * Target percentage, clamped to 0..100 by setProgress; the fill ends at mProgress / 100 of
+     * the width.
      */
     private int mProgress = 0;
     /**
-     * Percentage along the bar for the average line; unlike mProgress it is not capped.
+     * Percentage along the bar for the average line, clamped to 0..100 like mProgress so the line
+     * stays on the bar.
      */
     private int mAvgProgress;
     private float mCurrProgress;//动画的进度
@@ -191,6 +193,9 @@
                 }
                 //平均配速线的横坐标
                 float lineX = (width - lineProgressHeight) * mAvgProgress / 100f + lineProgressHeight / 2f;
+                // A view narrower than the bar thickness would push the line outside the view even
+                // for 0..100; keeping it between 0 and the width keeps the ratio between 0 and 1.
+                lineX = Math.max(0f, Math.min(lineX, width));
                 linePath.reset();
                 linePath.moveTo(lineX, 0);
                 linePath.lineTo(lineX, getMeasuredHeight());
@@ -311,9 +316,10 @@
      */
     public void setProgress(int progress, int avgProgress, String text, int progressColor, boolean animation, boolean fastPace) {
         EZLog.d("ProgressPaceView  setProgress  progress: " + progress);
-        // Values above 100 are capped so the fill never passes the end of the bar.
-        mProgress = Math.min(progress, 100);
-        mAvgProgress = avgProgress;
+        // Out-of-range values are clamped to 0..100 so the fill never passes either end of the
+        // bar and the average line stays on it.
+        mProgress = clampPercent(progress);
+        mAvgProgress = clampPercent(avgProgress);
         this.text = text;
         this.progressColor = progressColor;
         mProgressPaint.setColor(progressColor);
@@ -326,10 +332,23 @@
     }
 
     /**
+     * Limits a percentage to 0..100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
      * Called by name by the animator on every frame; the fill edge is fraction times cached width,
-     * so 0.4 on width 300 gives 120 px. postInvalidate allows calls from any thread.
+     * so 0.4 on width 300 gives 120 px. postInvalidate allows calls from any thread. The fraction
+     * is kept between 0 and 1, and NaN counts as 0, so direct calls cannot push the fill edge left
+     * of the bar or past its end.
      */
     public void setObjectAnimatorCurrProgress(float currProgress) {
+        if (Float.isNaN(currProgress)) {
+            currProgress = 0f;
+        }
+        currProgress = Math.max(0f, Math.min(currProgress, 1f));
         mCurrProgress = currProgress;
 
         fgRectF.right = currProgress * width;
@@ -338,7 +357,7 @@
 
     public interface onDrawDoneListener {
         /**
-         * @param ratio 当前进度基于全部进度的比例.
+         * @param ratio 当前进度基于全部进度的比例, always between 0 and 1.
          */
         void onDrawDone(float ratio);
     }
